The tasks screen gets its type 1 and type 2 lists separately, and either can arrive first. An observer that needs both has to watch two LiveData and work out for itself when the pair is complete. Let the ViewModel offer both lists as one observable result that stays silent until each has arrived. The existing per-type LiveData must keep working as they do now.

Today the ViewModel exposes `taskListType2` and `taskListType1` as two unrelated LiveData. The comment on `loadAllTaskLists` says that each type runs in its own coroutine and that observers must not rely on which list arrives first. That warning is correct, but it leaves the work to the view. A screen that wants to draw both lists together, or hide a loading indicator once both are there, has to observe both LiveData and check the other one's value in each callback.

I want that check to live in the ViewModel, next to the two sources. A `MediatorLiveData` suits this, because it comes from the lifecycle library already in use and follows the same active and inactive rules as the LiveData around it. The alternative is to join the two requests inside `loadAllTaskLists`, but then a list requested on its own through `queryTaskLists` would not reach the combined value. `TaskListsCollector` writes each list through the companion accessors into the private LiveData, so observing those covers both routes and needs no change in the collector. I use a small `TaskLists` class with `type1` and `type2` instead of a `Pair`, because both halves are `ArrayList<*>` and swapping them would compile without complaint.

Suppose the type 2 list arrives first with five entries, followed by the type 1 list with three. Under the present lines an observer gets two separate callbacks and must remember the first. With the new property, the first arrival finds `_taskListType1.value` null, so `publishTaskLists` returns without emitting. The second arrival finds both values and emits one `TaskLists` holding three type 1 entries and five type 2 entries. The reverse order gives the same result. An empty list is not null, so it counts as arrived, which is right for a user with no tasks of one type.

Some limits belong in the comment. After the first emission, a reload emits again as each list is replaced, so for a moment a new list can sit beside the older one of the other type. Clearing the sources on reload would avoid that, but it would also push null to observers of the existing LiveData, which I don't want. If one request never delivers a list, the combined value stays silent; a failed request probably behaves that way, though this has to be checked in the collector. An observer that attaches when both lists are already present can receive the same pair twice, once per source, which is harmless when rendering.

A test should observe `taskLists`, set one source, and assert that nothing is emitted. It should then set the other source and assert that `type1` and `type2` hold the right lists, in both arrival orders. It should also cover an empty list and a later replacement of one list. The test needs an active observer, since a mediator ignores its sources without one.

@@ -8,6 +8,7 @@
 package com.transsion.tecnospot.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -53,6 +54,29 @@
     val taskListType2: LiveData<ArrayList<*>> get() = _taskListType2
     private val _taskListType1 = MutableLiveData<ArrayList<*>>()
     val taskListType1: LiveData<ArrayList<*>> get() = _taskListType1
+
+    /**
+     * The latest list of each type, published together.
+     */
+    data class TaskLists(val type1: ArrayList<*>, val type2: ArrayList<*>)
+
+    private val _taskLists = MediatorLiveData<TaskLists>().apply {
+        addSource(_taskListType1) { publishTaskLists() }
+        addSource(_taskListType2) { publishTaskLists() }
+    }
+    /**
+     * It emits nothing until both lists have arrived, in either order. After that it emits again
+     * whenever one list is replaced, so during a reload a new list can briefly be paired with the
+     * previous list of the other type.
+     */
+    val taskLists: LiveData<TaskLists> get() = _taskLists
+
+    private fun publishTaskLists() {
+        val type1 = _taskListType1.value ?: return
+        val type2 = _taskListType2.value ?: return
+        _taskLists.value = TaskLists(type1, type2)
+    }
+
     /**
      * It starts at 200, and each collector replaces it only while it is still 200, so codes of
      * 200, 500 and 401 in turn leave 500.
@@ -69,7 +93,7 @@
     var time = ""
     /**
      * Each type runs in its own coroutine and posts to its own LiveData, so observers must not
-     * rely on which list arrives first.
+     * rely on which list arrives first. Observers that need both lists can use taskLists.
      */
     fun loadAllTaskLists() {
         queryTaskLists(2)
